The button tokens only describe padding for a button that has a label. A button showing nothing but an icon gets the horizontal padding meant for text, plus a gap on one side of the icon that separates it from a label that isn't there. The icon ends up off-centre and the button is not reliably square, although its minimum size is.

Let callers ask for padding suited to a button without a label. Such a button should be square with its content centred at every size, including while it shows its spinner. Labelled buttons must keep today's padding.

The tokens already treat a button as something that can be square: `minSize` returns the same width and height for every `ButtonSize`, from 56.dp for `Large` down to 32.dp for `ExtraSmall`. The padding lookups do not follow through on that. `paddingValues` takes only a size, and `iconPaddingValues` takes only an `IconPosition`, so neither can tell whether a label is present.

For a button that holds only an icon, two things go wrong. The horizontal padding comes from the theme spacings chosen for text, such as `PieTheme.spacings.large` for `Large` and `Medium`, while the vertical padding is tuned to the height. Then `iconPaddingValues` adds `extraSmall` on one side and `medium` on the other when the icon is `Leading` or `Trailing`. That asymmetry is right next to a label and wrong without one, because it moves the icon away from the centre.

An example makes this concrete. The real spacing values live in the theme, so I assume 16.dp for `large`, 8.dp for `medium` and 4.dp for `extraSmall`. A `Large` button with a lone `Leading` icon then needs 16 + 4 + 24 + 8 + 16 = 68.dp of width. Its height is 14 + 24 + 14 = 52.dp, raised to the 56.dp minimum. The result is 68 by 56, with the icon 2.dp to the start of the centre.

The simplest rule that gives a square is to use the vertical padding horizontally as well, and to drop the icon's own side gaps. Width and height then come from the same sum: twice the padding plus the content. Icons and spinners are described here by one dimension, so their width and height are equal, and the minimum size is equal in both directions too. Whatever the theme supplies, the two results match.

Under the new rule, the same `Large` button needs 14 + 24 + 14 = 52.dp each way, and the minimum lifts both to 56.dp. An `ExtraSmall` button needs 6 + 16 + 6 = 28.dp, and the minimum lifts both to 32.dp. With the same assumed spacings, that `ExtraSmall` button with a `Leading` icon currently takes 8 + 4 + 16 + 8 + 8 = 44.dp of width.

I considered deriving the padding from the minimum size and the icon size instead, as half of what is left over. For `ExtraSmall` that gives (32 − 16) / 2 = 8.dp, which looks neat for the icon. But the loading spinner for that size is 20.dp, larger than the 16.dp icon, so a loading button would need 8 + 20 + 8 = 36.dp and would grow as soon as loading starts. With 6.dp, the spinner needs exactly 32.dp and the button keeps its size. The existing vertical padding already allows for that, so reusing it is the safer choice.

The other sizes hold up in the same way. `Large` and `Medium` use a 24.dp spinner that matches their icon, so loading changes nothing: `Medium` needs 10 + 24 + 10 = 44.dp, below its 48.dp minimum. The two small sizes use 20.dp for both icon and spinner, with `spacings.medium` as padding. They stay at 40.dp as long as that spacing is at most 10.dp, which is probably the case. If a theme sets it higher, the button grows equally in both directions and is still square.

For the interface I want an optional `iconOnly` parameter, false by default, on both `paddingValues` and `iconPaddingValues`. A new `IconPosition` entry would be the alternative, but that type is about where the icon sits relative to a label, and a new entry could break exhaustive `when` expressions elsewhere. The default keeps existing calls compiling and returning what they return now. A caller has to pass the flag to both lookups, since fixing only the outer padding would leave the icon off-centre.

Inside `paddingValues`, repeating a condition in each of the four branches would mean writing 14.dp, 10.dp and 6.dp twice, and the copies could drift apart. I would rather split the lookup into a private horizontal and a private vertical one, both returning `Dp`, and let `paddingValues` combine them. The rule then appears once, and the comments that explain the height arithmetic stay beside the numbers they describe. Both helpers keep an exhaustive `when` without an `else`, so a new `ButtonSize` still has to be handled in each.

When the flag is set, `iconPaddingValues` returns zero on all sides and ignores the position, because start and end have no meaning without a label. That also removes any dependence on layout direction. The comments on the minimum size and icon size should state the new dependency: the square shape relies on equal minimum dimensions, and a larger icon could push the button past its minimum.

Nothing changes on screen until the button composable passes the flag for buttons without a label, so that call still has to be made there. It is also worth checking that the spinner is placed with the same icon padding, or with none; extra side gaps around it would break the square while loading.

A test should pin the labelled results first: for every size, `paddingValues` without the flag gives the same horizontal and vertical values as today, and `iconPaddingValues` still gives `medium` on the label's side for `Leading` and `Trailing`. With the flag, each size should have equal horizontal and vertical padding, and the icon padding should be zero for every position. The most useful single case is `ExtraSmall` with its 20.dp spinner, where twice the padding plus the spinner must come to no more than the 32.dp minimum.

@@ -4,7 +4,8 @@
  * current PieTheme, so it runs in composition and follows the active theme. The spinner lookups
  * turn button values into PieSpinner's SpinnerSize and SpinnerVariant, so a loading button's
  * spinner scales with the button. Every when is exhaustive and has no else branch, so adding a
- * ButtonSize or ButtonVariant entry will not compile until each mapping here handles it.
+ * ButtonSize or ButtonVariant entry will not compile until each mapping here handles it. The
+ * padding lookups also take an iconOnly flag, for a button that shows an icon and no label.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level in Compose 1.7; the buttons keep it
 package app.pie.components
@@ -31,7 +32,8 @@
         // Large and Medium get the 24.dp Medium spinner, the same size as their 24.dp icons.
         ButtonSize.Large, ButtonSize.Medium -> SpinnerSize.Medium
         // All three small sizes get the 20.dp Small spinner, so ExtraSmall's spinner is larger
-        // than its 16.dp icon.
+        // than its 16.dp icon. An icon-only ExtraSmall button still fits it: its 6.dp padding on
+        // each side plus the 20.dp spinner comes to exactly the 32.dp minimum width.
         ButtonSize.SmallExpressive, ButtonSize.SmallProductive, ButtonSize.ExtraSmall -> SpinnerSize.Small
     }
 
@@ -188,40 +190,60 @@
     fun outlineBorder(state: ButtonState): BorderStroke? =
         if (state is ButtonState.Disabled) null else BorderStroke(1.dp, PieTheme.colors.border)
 
-    @Composable
-    fun paddingValues(size: ButtonSize): PaddingValues =
+    /**
+     * Set [iconOnly] for a button that shows an icon and no label. Its horizontal padding then
+     * equals its vertical padding, so the button is square around its icon or spinner. Pass the
+     * same flag to [iconPaddingValues], or the icon keeps the gap meant for a label.
+     */
+    @Composable
+    fun paddingValues(size: ButtonSize, iconOnly: Boolean = false): PaddingValues {
+        val vertical = verticalPadding(size)
+        return PaddingValues(
+            horizontal = if (iconOnly) vertical else horizontalPadding(size),
+            vertical = vertical,
+        )
+    }
+
+    @Composable
+    private fun horizontalPadding(size: ButtonSize): Dp =
+        when (size) {
+            ButtonSize.Large, ButtonSize.Medium -> PieTheme.spacings.large
+            ButtonSize.SmallExpressive, ButtonSize.SmallProductive -> PieTheme.spacings.small
+            ButtonSize.ExtraSmall -> PieTheme.spacings.medium
+        }
+
+    @Composable
+    private fun verticalPadding(size: ButtonSize): Dp =
         when (size) {
             // The vertical padding fits the minimum height: 56 − 2×14 leaves 28.dp for content,
             // and Medium's 48 − 2×10 also leaves 28.dp.
-            ButtonSize.Large -> PaddingValues(
-                horizontal = PieTheme.spacings.large,
-                vertical = 14.dp,
+            ButtonSize.Large -> 14.dp
+            ButtonSize.Medium -> 10.dp
+            ButtonSize.SmallExpressive, ButtonSize.SmallProductive -> PieTheme.spacings.medium
+            // ExtraSmall: 32 − 2×6 leaves 20.dp of content height.
+            ButtonSize.ExtraSmall -> 6.dp
+        }
+
+    /**
+     * The side facing the label gets the medium gap. With [iconOnly] there is no label to keep
+     * clear of, so the padding is zero and [iconPosition] is ignored.
+     */
+    @Composable
+    fun iconPaddingValues(iconPosition: IconPosition, iconOnly: Boolean = false): PaddingValues =
+        if (iconOnly) {
+            PaddingValues(0.dp)
+        } else {
+            PaddingValues(
+                start = if (iconPosition == IconPosition.Trailing) PieTheme.spacings.medium else PieTheme.spacings.extraSmall,
+                end = if (iconPosition == IconPosition.Leading) PieTheme.spacings.medium else PieTheme.spacings.extraSmall,
             )
-            ButtonSize.Medium -> PaddingValues(
-                horizontal = PieTheme.spacings.large,
-                vertical = 10.dp,
-            )
-            ButtonSize.SmallExpressive, ButtonSize.SmallProductive -> PaddingValues(
-                horizontal = PieTheme.spacings.small,
-                vertical = PieTheme.spacings.medium,
-            )
-            // ExtraSmall: 32 − 2×6 leaves 20.dp of content height.
-            ButtonSize.ExtraSmall -> PaddingValues(
-                horizontal = PieTheme.spacings.medium,
-                vertical = 6.dp,
-            )
-        }
-
-    @Composable
-    fun iconPaddingValues(iconPosition: IconPosition): PaddingValues =
-        PaddingValues(
-            start = if (iconPosition == IconPosition.Trailing) PieTheme.spacings.medium else PieTheme.spacings.extraSmall,
-            end = if (iconPosition == IconPosition.Leading) PieTheme.spacings.medium else PieTheme.spacings.extraSmall,
-        )
+        }
 
     @Composable
     fun minSize(size: ButtonSize): DpSize =
         when (size) {
+            // Width and height are equal at every size, and an icon-only button relies on that to
+            // be square.
             ButtonSize.Large -> DpSize(56.dp, 56.dp)
             ButtonSize.Medium -> DpSize(48.dp, 48.dp)
             ButtonSize.SmallExpressive, ButtonSize.SmallProductive -> DpSize(40.dp, 40.dp)
@@ -231,6 +253,8 @@
     @Composable
     fun iconSize(size: ButtonSize): Dp =
         when (size) {
+            // An icon-only button stays at its minSize only while the icon plus twice the vertical
+            // padding fits in it, so check paddingValues before raising any of these.
             ButtonSize.Large, ButtonSize.Medium -> 24.dp
             ButtonSize.SmallExpressive, ButtonSize.SmallProductive -> 20.dp
             ButtonSize.ExtraSmall -> 16.dp
